A local photo in a single-picture post is sized from the file's stored width and height. Phones often store portrait shots sideways with an EXIF orientation, so the row gets a landscape box for a picture drawn upright. The long-image tag is judged on the same wrong shape. Size and tag should follow the picture as it appears on screen, so that it is not badly cropped or shrunk.

For a local file, the view height comes from options.outWidth and options.outHeight, which getPicsWHByFile probably fills from a bounds-only decode. Such a decode gives the pixel grid as stored and ignores the EXIF orientation. Glide, however, applies that orientation when it loads a JPEG, so the picture arrives upright. For a photo stored on its side, the box is therefore computed with width and height exchanged. The same two numbers feed isLongImage and isBigLargeImage, so the tag also rests on the wrong shape.

Take a view width of 600 and a portrait photo stored as 4000x3000 with a 90 degree orientation. Today the height is 600 * 3000 / 4000 = 450, a landscape box around a portrait picture. With the sides exchanged it is 600 * 4000 / 3000 = 800, or mImageMaxHeight if that is smaller. A tall strip stored as 4000x1000 on its side is worse off: it gives 150 now, which the 280 floor then raises, and isLongImage receives height 1000 and width 4000. Afterwards it receives height 4000 and width 1000, and the computed height is 2400 before the cap. An unrotated 4000x3000 photo still gives 450.

I keep the picture's shown width and height in two locals and use them for every shape decision in this branch. Correcting only the height would leave the long-image tag disagreeing with the box. I could instead write the exchanged values back into options, but then outWidth would no longer mean what the decoder reported, so locals are clearer. Changing getPicsWHByFile itself is tempting, but it probably has other callers that expect the stored bounds, and this row is where the mismatch with Glide matters.

Only the orientations that turn the picture by a quarter exchange the sides: rotate 90, rotate 270, and the two mirrored variants, transpose and transverse. A half turn or a plain flip keeps the shape and needs nothing. I read EXIF only when the decoded mime type is image/jpeg, which spares GIF and PNG files a second read and keeps to the format where Glide's rotation matters here. ExifInterface can throw an IOException for an unreadable file; in that case the decoded bounds stand, as they do today. The square fallback for a zero width stays, now tested on the shown width, which is also the divisor, so the division remains safe.

The extra header read happens during binding, next to the bounds read that is already there, and is small by comparison. A test should pin the height and the long-image tag for JPEGs with the same stored size and orientations normal, rotate 180, rotate 90 and transpose: the first two must agree with each other, and so must the last two. A PNG and a JPEG without an orientation tag should keep the result they have now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,7 @@
 import com.evratix.thinksnsplus.utils.ImageUtils;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class PersonalCenterDynamicListItemForOneImage extends PersonalCenterDynamicListBaseItem {
@@ -102,19 +104,24 @@
             // imageSpan rather than read from the bean.
             options = DrawableProvider.getPicsWHByFile(imagesBean.getImgUrl());
             imageWith = getImageWidth(imageSpan);
-            isBigImage = ImageUtils.isBigLargeImage(options.outWidth, options.outHeight);
+            // The decoded bounds ignore the EXIF orientation, but Glide applies it. A picture
+            // stored on its side is shown with its width and height exchanged.
+            boolean isSideways = isStoredSideways(imagesBean.getImgUrl(), options.outMimeType);
+            int shownWidth = isSideways ? options.outHeight : options.outWidth;
+            int shownHeight = isSideways ? options.outWidth : options.outHeight;
+            isBigImage = ImageUtils.isBigLargeImage(shownWidth, shownHeight);
             // A zero width gives a square view and avoids dividing by zero. The gif and long-image
             // tags are then hidden, as nothing is known of the picture.
-            if (options.outWidth == 0) {
+            if (shownWidth == 0) {
                 imageHeight = imageWith;
                 imageView.setIshowGifTag(false);
                 imageView.showLongImageTag(false);
             } else {
-                // Integer division. Example: width 600 and a file of 800x2400 give 1800, which is
-                // then capped at mImageMaxHeight.
-                imageHeight = Math.min(imageWith * options.outHeight / options.outWidth, mImageMaxHeight);
+                // Integer division. Example: width 600 and a file shown as 800x2400 give 1800,
+                // which is then capped at mImageMaxHeight.
+                imageHeight = Math.min(imageWith * shownHeight / shownWidth, mImageMaxHeight);
                 imageView.setIshowGifTag(ImageUtils.imageIsGif(options.outMimeType));
-                imageView.showLongImageTag(isLongImage(options.outHeight, options.outWidth));
+                imageView.showLongImageTag(isLongImage(shownHeight, shownWidth));
             }
             // This 280 floor covers only the local-file branch here. Server images got the same
             // floor in convert.
@@ -162,6 +169,27 @@
         imageView.setBackgroundColor(mContext.getResources().getColor(R.color.themeColor));
     }
 
+    /**
+     * Tells whether the EXIF orientation of a local JPEG turns the picture by a quarter, so that
+     * its stored width is its height on screen.
+     */
+    private boolean isStoredSideways(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return false;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // Without a readable orientation the decoded bounds are used as they are.
+            return false;
+        }
+    }
+
     @Override
     public int getSpanCount() {
         return 1;
